When the picture gallery misbehaves there is no way to tell what happened. Sometimes a swipe plays a sound instead of turning the page. Sometimes the wrong animal or sound shows up after a few swipes or a menu jump. Sometimes tapping does nothing. The activity records nothing about touches, flipper position, loaded preferences or requests for pictures it cannot show. I want the logcat output to explain each of these: why a touch counted as a tap or a swipe, which picture and flipper child are current, and when the two fall out of step. Normal behaviour must stay exactly as it is.

The activity keeps three pieces of state that must agree. currentIndex is the picture number in 1..16 and also picks the sound. currentViewNum is the flipper child the code believes is on screen. The ViewFlipper has its own idea of which child is displayed. The field comments promise that currentViewNum stays equal to (currentIndex - 1) % 4. Nothing checks that promise or reports it. If the two if/else chains in onTouch or the four groups in showSpecificPicture ever drift, the user sees one animal and hears another, and nothing in the log says why.

The touch path is just as silent. On ACTION_UP, onTouch computes deltaX = downXValue - currentX. It treats the event as a swipe only when deltaX is above MIN_DELTAX_SWIPE or below its negative. With the threshold at 100 pixels, a finger that goes down at 300 and comes up at 220 gives a deltaX of 80 and counts as a tap. A movement of exactly 100 is also a tap. On a dense screen a short flick can easily fall under 100 raw pixels, so "my swipe played a roar" is a likely complaint. Today there is no record of the numbers that led to the decision.

The tap branch has a second silent case. It calls playSoundEffect only when soundEffectsOn is true. When the preference is off, a tap does nothing at all, and that looks the same as a broken sound pool. playSoundEffect itself swallows any index outside 1..16 in its default branch.

showSpecificPicture has the same gap. It assigns currentIndex first. An out-of-range number matches none of the four groups, so the method quietly leaves the flipper where it was while currentIndex now points at nothing. The menu only passes 1..16, but the method is public and nothing reports a bad call.

I want one Android log tag for the class and a small private helper that every navigation path calls once it has finished moving. The helper reads vf.getDisplayedChild() and logs the cause ("right swipe", "left swipe", "menu jump") with currentIndex, currentViewNum and the displayed child. It raises a warning when the displayed child differs from currentViewNum, or when (currentIndex - 1) % 4 differs from currentViewNum. Putting the check in one helper keeps it identical for all three callers. The alternative is to add a log line inside each of the twelve branches that fill an ImageView. That would spread near-identical strings everywhere and still not compare against the flipper. The helper is called after showPrevious, showNext and the four groups in showSpecificPicture. ViewAnimator updates its displayed index when those methods are called, before the animation plays out, so the comparison sees the new child.

For the touch decision, a debug line right after deltaX is computed records downX, upX, deltaX and the threshold. Take a finger down at 300 and up at 150. Today that silently becomes a left swipe. With the new line the log reads "Touch up: downX=300.0 upX=150.0 deltaX=150.0 threshold=100". The helper then logs "left swipe: picture 2 on child 1, flipper shows child 1", assuming the gallery started on picture 1. Now take down at 300 and up at 220. Today that is a silent tap. With sound effects off, the log now shows deltaX=80.0 followed by a note that the tap on picture 2 was ignored because sound effects are off.

For the wrap-around case, a right swipe from picture 1 on child 0 sets currentIndex to 16 and currentViewNum to 3. showPrevious moves the flipper from child 0 to child 3. (16 - 1) % 4 is 3, so the helper logs the state and raises no warning. This is the case a test should pin down. After a right swipe from the start, the flipper's displayed child should be 3, with no warning. After sixteen left swipes, the gallery should be back on picture 1 and child 0.

In showSpecificPicture I add an else branch after the fourth group. It warns that no picture exists for the requested number and says which child the flipper is still on, then returns. The return skips the helper for a request that changed nothing on screen; otherwise the helper would log a second, less clear mismatch warning for the same call. I also log the requested number and the current one at the top, before currentIndex is overwritten, because that old value is lost afterwards. The comment there currently says "nothing else happens" for an out-of-range index. I reword it to say nothing is drawn and only a warning is logged. In playSoundEffect the default branch gains a warning naming the index. The method comment there still holds, since nothing is played.

getAppPrefs deserves one summary line at the end. It shows the stored disableKeys value next to the field it produced, plus soundEffectsOn, hideDisableKeysMsg and hideWelcome. The field disableKeys is set to the opposite of the stored "disableKeys" preference. Logging both values side by side makes that visible to whoever debugs key handling in onKeyDown, without changing the behaviour here. onResume calls getAppPrefs too, so the line also confirms that returning from the preferences screen picked up new values. In onCreate, I log the stored run version from getFirstRun just before setRunned overwrites it. That is the only moment the previous value can be seen: 0 on a first install, appVersion afterwards.

Every new line is a Log.d, Log.i or Log.w call, a read of existing state, or the early return on an index that already did nothing. No result, stored preference, key handling or drawing order changes. The new helper is private and the tag is a private constant, so outside code that touches Activity1 is unaffected. That includes the static hideDisableKeysMsg, onKeyDown and access to the flipper. The only new import is android.util.Log. vf is never null where the helper runs, because onCreate assigns it before any touch or menu event can arrive.

Other places could be logged, such as the commits in onPause. I leave them alone to keep the focus on the gallery state, touch decisions and preference loading, which are what a user would report as wrong.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,10 @@
 import com.google.ads.AdView;
 
 public class Activity1 extends Activity implements View.OnTouchListener {
+	/**
+	 * Log tag for the swipe, tap, menu and preference diagnostics below.
+	 */
+	private static final String TAG = "Activity1";
 	ViewFlipper vf;
 	View currentView;
 	Menu menu;
@@ -127,6 +132,7 @@
 	    
 	    // Stores appVersion under "versionNumber". Before the first run getFirstRun returns 0, and
 	    // afterwards it returns the stored version.
+	    Log.i(TAG, "Starting, stored version " + getFirstRun() + ", running version " + appVersion);
 	    setRunned();
 	    
     }
@@ -293,6 +299,8 @@
             // Positive when the finger moved left. Example: down at 300 and up at 150 gives 150;
             // down at 150 and up at 300 gives -150.
             float deltaX = downXValue - currentX;
+            Log.d(TAG, "Touch up: downX=" + downXValue + " upX=" + currentX + " deltaX=" + deltaX
+                    + " threshold=" + MIN_DELTAX_SWIPE);
             // The two tests can never both be true, so the XOR acts as an OR: a move of more than
             // 100 pixels either way is a swipe. Example: a delta of 150 swipes, while a delta of
             // 50 or exactly 100 counts as a tap.
@@ -363,6 +371,7 @@
                     // Each branch above fills the child that is about to appear, so the image is
                     // in place before the animation starts.
                     vf.showPrevious();
+                    logFlipperState("right swipe");
                 }
                 //Left animations
                 if (downXValue > currentX) {
@@ -414,6 +423,7 @@
                 	}
                     // Shows the child just filled, using the push-left animations set above.
                     vf.showNext();
+                    logFlipperState("left swipe");
                  }
                 break;
             }
@@ -421,10 +431,25 @@
             	// A tap plays the sound for the picture on screen, and only while the soundEffects
             	// preference is on.
             	if (soundEffectsOn) playSoundEffect(currentIndex);
+            	else Log.d(TAG, "Tap on picture " + currentIndex + " ignored, sound effects are off");
             }
         }
         return true;
        }
+
+    /**
+     * Logs where the gallery now stands and warns when the flipper child on screen differs from
+     * currentViewNum, or when currentViewNum no longer equals (currentIndex - 1) % 4.
+     */
+    private void logFlipperState(String cause) {
+    	int shownChild = vf.getDisplayedChild();
+    	Log.d(TAG, cause + ": picture " + currentIndex + " on child " + currentViewNum
+    			+ ", flipper shows child " + shownChild);
+    	if (shownChild != currentViewNum || (currentIndex - 1) % 4 != currentViewNum) {
+    		Log.w(TAG, "Gallery out of step after " + cause + ": currentIndex=" + currentIndex
+    				+ " currentViewNum=" + currentViewNum + " displayedChild=" + shownChild);
+    	}
+    }
 
     
     //Main methods to run sound effects - called from Touch events
@@ -482,6 +507,7 @@
     			break;
     		default: 
     			//no sound for any other index
+    			Log.w(TAG, "No sound mapped to picture " + index);
     			break;
     	}
     }
@@ -489,7 +515,8 @@
     //Display methods
     public void showSpecificPicture(int picToShow) {
     	// Sets the index before anything is drawn. An index outside 1..16 changes currentIndex but
-    	// matches none of the four groups below, so nothing else happens.
+    	// matches none of the four groups below, so nothing is drawn and only a warning is logged.
+    	Log.d(TAG, "Menu jump to picture " + picToShow + " from picture " + this.currentIndex);
     	this.currentIndex = picToShow;
     	SoundManager.pauseCurrent();
     	
@@ -534,6 +561,11 @@
     			vf.setDisplayedChild(currentViewNum);
     			System.gc();
     		}
+    	else {
+    		Log.w(TAG, "No picture " + this.currentIndex + " to show, flipper left on child " + currentViewNum);
+    		return;
+    	}
+    	logFlipperState("menu jump");
     }
     
     
@@ -695,6 +727,10 @@
 		else {
 			hideWelcome = false;
 		}
+		Log.d(TAG, "Prefs loaded: soundEffects=" + soundEffectsOn
+				+ " disableKeys pref=" + prefs.getBoolean("disableKeys", false)
+				+ " -> disableKeys field=" + disableKeys
+				+ " hideDisableKeysMsg=" + hideDisableKeysMsg + " hideWelcome=" + hideWelcome);
 		
 	}
 
